When a queued merge change finally runs and the start or end of one of its items can no longer be found, the user's focus or active item can still move, although no text is copied. If it is the end of the target item that is missing, the run fails with a NullPointerException instead of being dropped. A change that cannot be placed should have no effect: no exception, no focus move, no question to the subclass about focus, no altered lines. Changes that can be placed must keep working as they do today, so that focus only follows real merges.

performChange does three jobs in sequence. It asks resolveAction what to do with focus and acts on the answer, it looks up line positions in the two models, and it copies the lines. The lookup can fail, and the code knows it, because it returns when sourceStartObj, sourceEndObj or targetStartObj is null. By then the first job is finished, so the user may have been moved to another pane or item for a merge that never happens. The comment above that return says as much: the focus steps have already run.

The second weakness sits a few lines lower. The target's end is read straight into an int with targetModel.endOf(targetItem), while the same method on the source model is stored as an Integer and compared with null. If the target's end is the one that is missing, unboxing throws a NullPointerException. Three missing positions end quietly and the fourth ends with an exception, and nothing in the code suggests that this difference is meant.

Both problems come from the order of the work. Whether a change can be placed depends on four positions, and all four can be asked for before anything visible happens. I therefore want the lookup first, one check covering all four, then focus, then the copy. A change that fails the check then leaves no trace, because nothing with an effect has run yet.

The smallest repair would be to add a null check for the target's end where the lookup stands now. That removes the exception but still lets focus move for nothing. Moving focus after the copy would also avoid the false move, but it changes what valid changes do: findItemFor would run after the target model has been shifted and the text replaced, and it might give a different item. Keeping focus before the copy preserves that order for every change that goes through.

With the lookup at the top, performChange would become long and its interesting part would be buried under the focus branches. I would rather give the focus handling its own private method, moveFocus, taking the two panes and the two items. performChange then reads as look up, check, move focus, copy. The signature of performChange has to stay exactly as it is, since DeferredChange calls it with those seven arguments.

The FOCUS_NEXT_CHANGE branch contains the same four lines twice, differing only in whether sourceItem or targetItem is passed to findItemFor. As the block becomes a method of its own, one lookup with the item chosen by focused == source does the same work. Focus outside both panes is still treated as the source pane before that point, and the active item still changes only when a match is found. If source and target were ever the same pane, the comparison would still choose sourceItem, as it does now.

Take a change with offset 0 whose source item runs from 4 to 7 and whose target item starts at 10 but has no end. Suppose resolveAction answers FOCUS_CHANGED_EDITOR and focus is in the source pane. Under the present lines the target pane gets focus, the three-way null check passes, and the int assignment throws. Under the new lines targetEndObj is null, so the method returns before moveFocus is called: focus stays in the source pane, neither shift nor setLines runs, and no exception escapes.

Now take a change that can be placed: source 4 to 7, target 10 to 12, offset 2. Today focus is handled, the source lines are read with getLines(4, 7), the target model is shifted by 3, and setLines receives 12 and 14. The new lines produce the same calls with the same numbers in the same order. The only difference is that the positions are fetched before focus is handled and not after it.

That difference deserves a thought. If setting the active item or requesting focus changed the line models synchronously, positions read earlier could be stale by the time of the copy. Those calls are probably only about selection and keyboard focus, so I accept this, but it should be checked in the pane code. Reading the positions twice to guard against it would bring back the possibility of aborting after focus has moved, which is the very thing I want to remove.

Subclasses will notice one more thing. DiffMerger and LineMergeFactory both implement resolveAction, and today it is called for every change that runs, including those that are dropped. Afterwards it is called only when all four positions exist. It should be a pure decision about the target item, so skipping it is probably harmless, but the contract ought to say so; I would state it in the comment on resolveAction.

Other comments need attention too. The opening description says that performChange first moves focus, which stops being true, so it has to describe the lookup and the dropping of a change. The comment on applyChangeAt is the place where a caller learns what happens to a queued change, and it should say that one may be dropped without moving focus. TextCompareView uses applyChange and needs no adjustment, since its arguments and the queueing stay as they are.

Tests should pin each missing position separately, four cases in all, with an action that would otherwise move focus. Each should assert that resolveAction is not called, no pane receives focus or a new active item, shift and setLines are not called, and nothing is thrown. A further case should use a non-zero offset with all positions present and check that focus is handled before the shift and the line replacement. For FOCUS_NEXT_CHANGE, three cases cover the merged lookup: focus in the source pane, in the target pane, and in neither.

@@ -2,8 +2,9 @@
  * Copies the lines of one changed item from a source pane into the matching item in a target pane.
  * applyChange and applyChangeAt choose the source and target from toLeft, require the target to be
  * shown, editable and of a kind other than NONE, and queue a DeferredChange. When the queue runs
- * it, performChange first moves focus or the active item as the subclass's resolveAction decides,
- * then replaces the target item's lines with the source item's lines.
+ * it, performChange first looks up the start and end of both items and drops the change if any of
+ * the four is missing. Otherwise it moves focus or the active item as the subclass's resolveAction
+ * decides, then replaces the target item's lines with the source item's lines.
  */
 package talvatra;
 
@@ -13,7 +14,8 @@
    private final EditorBinding focusTracker;
 
    /**
-    * The subclass decides from the target item whether applying a change also moves focus.
+    * The subclass decides from the target item whether applying a change also moves focus. It is
+    * asked only when the positions of both items are known, never for a change that is dropped.
     */
    protected abstract ActionKind resolveAction(ContainedItem item);
 
@@ -36,7 +38,8 @@
 
    /**
     * offset is added to both target line positions when the change runs. When toLeft is true the
-    * left pane is the source and the right pane is the target.
+    * left pane is the source and the right pane is the target. A change whose source or target
+    * position is missing when the queue runs it is dropped without moving focus.
     */
    public final void applyChangeAt(ContainedItem leftItem, ContainedItem rightItem, boolean toLeft, int offset, ChangeQueue queue) {
       if (leftItem == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -58,7 +61,33 @@
       }
    }
 
+   /**
+    * Runs one queued change. All four positions are read before anything else happens, so a change
+    * that cannot be placed has no effect at all.
+    */
    final void performChange(int offset, BasePane source, BasePane target, LineModel sourceModel, LineModel targetModel, ContainedItem sourceItem, ContainedItem targetItem) {
+      Integer sourceStartObj = sourceModel.startOf(sourceItem);
+      Integer sourceEndObj = sourceModel.endOf(sourceItem);
+      Integer targetStartObj = targetModel.startOf(targetItem);
+      Integer targetEndObj = targetModel.endOf(targetItem);
+      if (sourceStartObj == null || sourceEndObj == null || targetStartObj == null || targetEndObj == null) return;
+
+      // Focus is handled before the copy, while both models still describe the old lines.
+      this.moveFocus(source, target, sourceItem, targetItem);
+
+      int sourceStart = sourceStartObj;
+      int sourceEnd = sourceEndObj;
+      int targetStart = targetStartObj;
+      int targetEnd = targetEndObj;
+      String[] newLines = source.getLines(sourceStart, sourceEnd);
+      targetModel.shift(targetItem, sourceEnd - sourceStart);
+      target.setLines(targetStart + offset, targetEnd + offset, newLines);
+   }
+
+   /**
+    * Moves focus or the active item as resolveAction decides for the target item.
+    */
+   private void moveFocus(BasePane source, BasePane target, ContainedItem sourceItem, ContainedItem targetItem) {
       ActionKind action = this.resolveAction(targetItem);
       if (action == ActionKind.FOCUS_NEXT_CHANGE) {
          BasePane focused = (BasePane)this.focusTracker.getEditor();
@@ -66,18 +95,11 @@
          if (focused != source && focused != target) {
             focused = source;
          }
-         if (focused == source) {
-            // The item is looked up again in the focused pane, and the active item changes only if
-            // a match is found.
-            ContainedItem item = focused.findItemFor(sourceItem);
-            if (item != null) {
-               focused.setActiveItem(item);
-            }
-         } else {
-            ContainedItem item = focused.findItemFor(targetItem);
-            if (item != null) {
-               focused.setActiveItem(item);
-            }
+         // The item is looked up again in the focused pane, and the active item changes only if a
+         // match is found.
+         ContainedItem item = focused.findItemFor(focused == source ? sourceItem : targetItem);
+         if (item != null) {
+            focused.setActiveItem(item);
          }
       } else if (action == ActionKind.FOCUS_CHANGED_EDITOR) {
          BasePane currentFocus = (BasePane)this.focusTracker.getEditor();
@@ -87,21 +109,5 @@
             target.requestFocus();
          }
       }
-
-      Integer sourceStartObj = sourceModel.startOf(sourceItem);
-      Integer sourceEndObj = sourceModel.endOf(sourceItem);
-      Integer targetStartObj = targetModel.startOf(targetItem);
-      // Any missing position aborts before lines are copied, though the focus steps above have
-      // already run.
-      if (sourceStartObj == null || sourceEndObj == null || targetStartObj == null) return;
-
-      int sourceStart = sourceStartObj;
-      int sourceEnd = sourceEndObj;
-      int targetStart = targetStartObj;
-      int targetEnd = targetModel.endOf(targetItem);
-      String[] newLines = source.getLines(sourceStart, sourceEnd);
-      int delta = sourceEnd - sourceStart;
-      targetModel.shift(targetItem, delta);
-      target.setLines(targetStart + offset, targetEnd + offset, newLines);
    }
 }
